When a book's files fail to unpack, the content screen gets no sign of it: the failure only reaches the log, and an item still arrives as if all went well. Let the screen observe whether unpacking failed, so it can warn the reader.

In update, the call to unzipIfNeeded sits in a try whose catch writes the stack trace to the log and nothing more. Loading then carries on, and an item is still emitted. That leniency is sensible, since files from an earlier unpacking may still be usable, but the outcome of the attempt is lost. The only state published here is contentsItem, so a screen collecting it has nothing that says the chapter may be incomplete.

I want the outcome in a second observable state beside contentsItem: a Boolean flow called unpackFailed, starting at false. Putting it inside ContentsItem would tie it more closely to the data, but that means changing the item's type and probably other code that uses it. Letting the exception escape would stop the chapter from being read at all, which the present comment deliberately rules out. I declare the flow as a MutableStateFlow, the way contentsItem is declared. ContentFragment calls model.update() without arguments, and that call stays valid; showing a warning there is separate work.

Timing matters. I set the value right after the attempt, before the chapter is read, so a collector that receives the new item can already check it, and the failure is known even if reading then throws. Success has to write false as well, otherwise a warning would outlive a later update that works. If two updates overlap, the value reflects whichever attempt finishes last, which seems acceptable for a warning.

Take a chapter "x:3", read from "x/3/start.txt". If unzipIfNeeded throws an IOException, today the trace is logged and the screen learns nothing; with the new state, the trace is still logged and unpackFailed becomes true. If a second update then unpacks cleanly, it returns to false. A test should pin down the initial false, true after a throwing unpack with the item still emitted, and the return to false after a successful retry.

@@ -37,6 +37,13 @@
      */
     val contentsItem: MutableStateFlow<ContentsItem?> = MutableStateFlow(null)
 
+    /**
+     * Tells whether the most recently finished attempt to unpack the book's files failed, in which
+     * case the chapter may be incomplete. It is false before the first attempt and after every
+     * successful one.
+     */
+    val unpackFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     @Synchronized
     fun update() {
         // Runs on the IO dispatcher because unzipping and file checks block, and the work is
@@ -45,13 +52,17 @@
             val book = parseVerseAsBook(bookVerse)
             val chapter = parseVerseAsBookWithChapter(bookVerse)
 
-            // An unzip failure is only logged, so the chapter is still read and an item is still
-            // emitted.
-            try {
+            // An unzip failure is logged and reported through unpackFailed, but the chapter is
+            // still read and an item is still emitted.
+            val failed = try {
                 unzipIfNeeded(getApplication(), assetManager, book)
+                false
             } catch (e: Exception) {
                 Log.e(logTag, e.stackTraceToString())
+                true
             }
+            // Set before the chapter is read, so it is already up to date when the item arrives.
+            unpackFailed.value = failed
 
             // Colons in the chapter become path separators, so a chapter "x:3" is read from
             // "x/3/start.txt", and the count is the size of the returned list.
